A potion ring has no off switch. As long as it sits in a ring slot it keeps re-applying its effects and, outside creative mode, keeps taking experience, so a player who wants to save experience or go without the effect for a while has to take the ring off. Taking it off then strips matching effects the player may have from elsewhere. Players should be able to switch a ring off and on again by sneaking and using it. A switched-off ring should do nothing while worn or when removed, and it should look and read as switched off.

Today onWornTick does all its work whenever Baubles is loaded and the wearer is a player. On every fifth value of field_70173_aa it walks the effects PotionUtils stores on the stack. For potions where func_76398_f is true it removes the wearer's effect of equal or lower func_76458_c. For the rest it re-applies a copy at three quarters of the duration. Outside creative mode each application is paid for with (func_76458_c + 1) * 10 experience. The only way to stop this is to unequip the ring, and onUnequipped then removes every effect of the applied group whose func_76458_c is no higher than the ring's, wherever that effect came from.

So the ring is all or nothing. A player who wants to keep their experience for a while, or who does not want the effect right now, can only pull the ring out of the slot, and that removes effects they may have drunk themselves. A per-ring on/off state fixes both: a switched-off ring stays in the slot and is inert.

The state has to live on the stack, because it belongs to one ring and must survive saving and moving between slots. I store only the off state, as a boolean under a new key in the stack's compound. An enabled ring carries no key at all. This matters for two reasons. Every ring that exists today has no such key and must keep behaving exactly as now, so absence has to mean "on". Also, when a ring is switched back on I remove the key rather than writing false, so its tag matches a ring taken fresh from the creative tab again and the two can be compared or stacked as before. PotionUtils keeps the effect data in the same compound, so when switching off I write into the existing compound and create a new NBTTagCompound only when the stack has none. Two small static helpers, isRingEnabled and setRingEnabled, keep this reading and writing in one place. The new key is additive and does not touch what PotionUtils stores.

For the switch itself I use the existing right-click handler. func_77659_a currently always tries BaublesPlugin.baublesEquip and calls onEquipped on success. Sneaking is the natural modifier here. When the player is sneaking (func_70093_af) and the ring carries at least one effect, the handler toggles the state and returns SUCCESS without equipping. A ring without effects has nothing to switch, so it keeps the old equip path even when the player sneaks. Both sides compute the new state from the current one before anything changes. Only the server writes it and sends a status message through func_146105_b with a TextComponentTranslation, and the change reaches the client through normal stack sync. The sound is played on both sides, as onEquipped already does with the same event. Because the pitch comes from the state computed before the change, the client's sound matches what the server is about to store: 1.9F when switching on, like equipping, and 1.5F when switching off.

The toggle works on the held stack, not on a worn one. In practice a player switches a ring off in hand and then wears it, or takes it off, switches it, and puts it back. That is enough for this feature and needs no Baubles-specific access.

In onWornTick the guard goes right inside the successLoadBaubles check and returns early when the ring is off. I put it before the five-tick check and before the split on func_76398_f, so a switched-off ring neither applies nor removes anything and never touches experience. Example: a non-creative player with 50 experience wears a ring carrying one effect with func_76459_b 900 and func_76458_c 0, where func_76398_f is false, and has no such effect. At a tick where field_70173_aa is a multiple of 5, the present code sees shouldApply true and 50 > 10. It takes 10 experience and applies the effect for MathHelper.func_76141_d(900 * 0.75F) = 675 ticks. With the ring switched off, the player keeps 50 experience and gains no effect. Switched on, the outcome is unchanged.

onUnequipped needs the matching change. Its removal loop assumes the ring applied those effects. A switched-off ring applied nothing, so any matching effect on the player came from somewhere else. Example: a switched-off ring carries an effect at func_76458_c 0, and the player drinks a potion giving the same effect at func_76458_c 0. Under the present lines, unequipping finds 0 <= 0 and removes the drunk effect. With the new condition, which requires isRingEnabled as well as !BaublesPlugin.isEquipped, the effect stays. The sound at the top of onUnequipped still plays regardless, and the comment above the condition has to say that the switch is now part of it.

The player needs to see the state. func_77636_d currently glows exactly when the stack carries at least one effect. I make it also require the ring to be on, so a switched-off ring loses its glint while keeping its tint, which still comes from the effects through getItemColor. The comment on func_77636_d currently says the glint means "at least one effect" and has to be corrected.

The tooltip gets two lines after the effect lines, and only when the effect list is not empty, because empty rings cannot be switched. A gray "disabled" line appears only when the ring is off. A dark gray hint line explains the sneak-use. The effect lines keep their text, colours and order. The new lines use the keys text.quavenix.potionRing.disabled and text.quavenix.potionRing.toggle, and the status message uses text.quavenix.potionRing.enabled and the same disabled key. The language files will need entries for these, or the raw keys will show.

I considered keying the switch on something other than the stack, for example a per-player setting, or tying it to the ring slot. The code offers nothing like that, and a per-player state would turn every ring off at once. That does not fit a bauble whose whole behaviour is driven by the data on its own stack. A separate item or metadata for "off" would break the sub-item list and the stored effect data, so a flag beside the effect data is the least invasive option.

Other parts are deliberately left alone. func_150895_a still builds creative rings without the key, so they start switched on. The 200-tick refresh rule, the cost formula and the creative-mode path in onWornTick are unchanged for enabled rings. The constructor and the single place that creates the item through new ItemPotionRing() need nothing new.

The header comment describes onUnequipped and the tooltip and glint as depending only on the effect list. I extend it to describe the switch so it stays true.

A test should pin down the following. A stack with no tag, or one without the key, reads as enabled. Switching off and back on leaves the compound without the key while the PotionUtils data survives. A disabled worn ring changes neither effects nor experience over several fifth ticks, including for potions where func_76398_f is true. Unequipping a disabled ring leaves a matching effect in place. Sneak-use on a ring without effects still equips it. func_77636_d is false for a disabled ring that has effects.

@@ -6,6 +6,9 @@
  * only once BaublesPlugin.isEquipped reports the stack as no longer worn. The tooltip,
  * func_77636_d, the sub-item list and the tint all read the effect list PotionUtils stores on the
  * stack.
+ * Sneak-using a ring that carries effects switches it off, or on again. A switched-off ring
+ * applies and removes nothing while worn, strips nothing when unequipped, loses its glint and
+ * says so in its tooltip. Only the off state is stored on the stack, so rings without it are on.
  */
 package quavenix.item.baubles;
 
@@ -33,6 +36,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.potion.PotionType;
@@ -42,6 +46,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Optional;
@@ -66,6 +71,10 @@
     @Override
     public void onWornTick(ItemStack itemstack, EntityLivingBase player) {
         if (QuaveNix.successLoadBaubles) {
+            // A switched-off ring neither applies nor removes anything and never costs experience.
+            if (!isRingEnabled(itemstack)) {
+                return;
+            }
             // Only players are handled, because the cost and the creative check below need an
             // EntityPlayer.
             if (player != null && player instanceof EntityPlayer) {
@@ -179,6 +188,11 @@
                     tooltip.add(ChatFormatting.DARK_GREEN + I18n.func_135052_a("text.quavenix.potionRing1", TextFormatting.BLUE + name));
                 }
             }
+            // Only rings with effects can be switched, so only they show the state and the hint.
+            if (!isRingEnabled(stack)) {
+                tooltip.add(TextFormatting.GRAY + I18n.func_135052_a("text.quavenix.potionRing.disabled"));
+            }
+            tooltip.add(TextFormatting.DARK_GRAY + I18n.func_135052_a("text.quavenix.potionRing.toggle"));
         }
     }
 
@@ -192,6 +206,19 @@
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // Sneaking with a ring that carries effects switches it on or off instead of equipping it.
+        // A ring without effects has nothing to switch and keeps the normal equip path.
+        if (playerIn.func_70093_af() && !PotionUtils.func_185189_a(itemstack).isEmpty()) {
+            // Both sides work out the new state from the current one, so the client plays the
+            // matching sound before the server's change reaches it.
+            boolean enable = !isRingEnabled(itemstack);
+            if (!worldIn.field_72995_K) {
+                setRingEnabled(itemstack, enable);
+                playerIn.func_146105_b(new TextComponentTranslation(enable ? "text.quavenix.potionRing.enabled" : "text.quavenix.potionRing.disabled"), true);
+            }
+            playerIn.func_184185_a(SoundEvents.field_187722_q, 0.75F, enable ? 1.9F : 1.5F);
+            return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+        }
         if (BaublesPlugin.baublesEquip(itemstack, playerIn, worldIn))
         {
             this.onEquipped(itemstack, playerIn);
@@ -213,8 +240,9 @@
         if (QuaveNix.successLoadBaubles) {
             if (player != null && player instanceof EntityPlayer) {
                 // Effects are cleared only when BaublesPlugin.isEquipped returns false for this
-                // stack.
-                if (!BaublesPlugin.isEquipped((EntityPlayer) player, itemstack)) {
+                // stack and the ring is switched on. A switched-off ring applied nothing, so any
+                // matching effect came from elsewhere and is left alone.
+                if (isRingEnabled(itemstack) && !BaublesPlugin.isEquipped((EntityPlayer) player, itemstack)) {
                     for (PotionEffect effect : PotionUtils.func_185189_a(itemstack)) {
                         if (effect != null) {
                             Potion potion = effect.func_188419_a();
@@ -240,8 +268,9 @@
     @Override
     @SideOnly(Side.CLIENT)
     public boolean func_77636_d(ItemStack stack) {
-        // True exactly when the stack carries at least one effect.
-        return !PotionUtils.func_185189_a(stack).isEmpty();
+        // True when the stack carries at least one effect and the ring is switched on, so a
+        // switched-off ring loses its glint.
+        return isRingEnabled(stack) && !PotionUtils.func_185189_a(stack).isEmpty();
     }
 
     @SideOnly(Side.CLIENT)
@@ -276,6 +305,33 @@
         }
     }
 
+    // Key that marks a ring as switched off. Only the off state is stored: an enabled ring carries
+    // no such key, so rings made before the switch existed stay on and keep the same tag as the
+    // rings from the creative tab.
+    private static final String TAG_DISABLED = "quavenix.ringDisabled";
+
+    public static boolean isRingEnabled(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        return tag == null || !tag.func_74767_n(TAG_DISABLED);
+    }
+
+    public static void setRingEnabled(ItemStack stack, boolean enabled) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (enabled) {
+            // Removing the key instead of writing false leaves the tag as it was before.
+            if (tag != null) {
+                tag.func_82580_o(TAG_DISABLED);
+            }
+        } else {
+            // The effects live in the same compound, so it is only created when missing.
+            if (tag == null) {
+                tag = new NBTTagCompound();
+                stack.func_77982_d(tag);
+            }
+            tag.func_74757_a(TAG_DISABLED, true);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public IItemColor getItemColor() {
